The academy match detail screen sets itself up in one long method that mixes header restyling, tab bar filling and tab change wiring. The tab order that decides what each index means is buried in the middle of it, away from the default index that depends on it. Elsewhere, setup fetches the binding and view model twice and ignores the first pair, and the observers use bare numbers. Reorganise the screen setup so that each concern stands alone and the tab order has one obvious home. What users see and what other classes rely on must not change.

The present onInitialize does three separate jobs in one run of statements. It restyles the shared match header, it builds the list of tabs and turns them into titles, and it hands the tab bar a listener. Nothing marks where one job ends and the next begins except a few comments, and a reader who wants to change the header has to read past tab code to be sure the two do not touch. They do not: of the binding, the header part only uses headerBinding, and the tab part only uses the tab view, along with the tab list.

The part that bothers me most is the tab list. Its order carries meaning, as the comment above it says: a position in the list is the index the tab bar reports and the index SegmentChangeListener uses to find the tab again. Yet the list is a local variable deep in a method, while DEFAULT_TAB_INDEX, whose 0 only means Summary because of that order, is a public constant at the top of the class with a comment that sends the reader to onInitialize. Two facts that must agree live far apart.

So I want the list to become a class constant directly beside the default index. The order warning moves with it, and the comment on DEFAULT_TAB_INDEX points at TABS instead of at a method. I keep DEFAULT_TAB_INDEX public and equal to 0, because it is a published name and nothing about this work needs a different default. I could compute it from the list with indexOf on Summary, but then it would no longer be a compile-time constant, and that is a change in kind that a tidy-up should not bring along.

Making the list static means all instances of the fragment share one list rather than each building its own. That is only safe if nobody writes to it. In this class it is only iterated and passed on, and SegmentChangeListener does a get(i) on its tabs and passes the result to onSegmentChanged on the fragment's view model, which is a read. The elements are the fixed Summary, Squads and Statistics values, so there is no context, view or fragment held by the static field and no leak to worry about.

I still build the list with VisibilityUtils.listOf over the same array, in the same order. Switching to a standard library factory would work too, but it would replace a helper the class already uses for no gain here, and it might hand the listener a list with slightly different behaviour.

With the list out of the way, onInitialize can shrink to fetching the binding once and passing two pieces of it on: the header binding to restyleMatchHeader and the tab view to fillTabBar. I pass the narrow piece rather than the whole binding so that the signatures themselves show that header code cannot reach the tab bar and the other way round. The header is still handled before the tabs, as now. I keep the cast on getBinding2, since its declared return type belongs to the base class and I would have to check it before trusting a bare call.

The two team names get the same pair of calls today, written out twice: a maximum of two lines and a top margin of 0. I fold that into one small method taking a TextView and call it for the away name and then the home name, which is the present order. The 2 becomes TEAM_NAME_MAX_LINES. The margin of 0 stays as a literal, because "no top margin" needs no name.

The title loop uses an explicit Iterator, a cast on each element and a while loop, although the list is already typed as a list of RendaRoDetail.Tab. A for-each loop says the same with less. The capacity currently comes from ArrayUtils.sizeOf with a cast to Iterable; TABS.size() gives the 3 directly, and capacity only affects allocation, never the contents. That leaves both the Iterator and the ArrayUtils imports without a use, so they go.

I deliberately leave tabTitles declared without a type argument. It is passed to setTitlesAndSelectedIndex, and whether that method takes strings or some wider text type has to be checked in the tab view. An untyped list compiles against either, while a list of String might not. The null check on each localized string also stays, so a failure there would surface exactly as it does today.

Take selected index 1 as an example. Under the present lines the local list holds Summary, Squads, Statistics, the listener receives that list, and tabs.get(1) is Squads. Under the new lines the listener receives TABS, which has the same three entries, and position 1 is again Squads. For the initial state, the tab bar receives three titles and the index 0 in both cases, so Summary is selected first. An index of 3 would be out of range before and after alike, since both lists have three entries.

setupViews has a smaller version of the same untidiness. It fetches the binding and the view model into binding and viewModel, never uses either, and then fetches both again as appBarBinding and barViewModel to set the top bar. One fetch of each is enough. The view model comes from a lazy delegate, so the first call creates it and a second call probably just returns the same object; dropping the extra call still leaves one that triggers creation at this point.

In observeViewModel the casts around getViewModel do nothing, because this class overrides that method with RendaRoDetailViewModel as its return type. I read it once into a local, after super.observeViewModel has run so that the order noted in the comment holds. The 19 and 20 given to CallbackBridge probably select its behaviour, and as bare numbers they are easy to swap without noticing. I name them MATCH_DETAIL_CALLBACK and ROUTER_CALLBACK with the same values, so match detail still goes with 19 and the router still goes with 20.

I did consider going further and moving the header styling into a shared helper or a layout. The header binding is shared, though, and its comment describes these as tweaks for this screen, so other screens probably depend on the untouched look. Keeping the code here, only better separated, is the choice that cannot leak elsewhere. For the same reason every new member is private: the base class casts itself to this fragment, and the listener reaches it through getViewModel, and neither needs anything new.

A test worth having would pin the mapping rather than the structure: the tab bar shows the Summary, Squads and Statistics titles in that order with the first selected, and choosing index 2 reports the Statistics tab to the view model. A second check could confirm that both team names allow two lines and that both header cards are gone. These should hold equally before and after the reorganisation, which is the point of it. The file comment at the top also needs to follow, since it describes onInitialize as doing all the work itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the academy match detail screen. onInitialize restyles the shared match header, fills the
- * tab bar with Summary, Squads and Statistics titles, and routes tab changes through
+ * Shows the academy match detail screen. TABS holds the Summary, Squads and Statistics tabs in
+ * display order. onInitialize delegates to restyleMatchHeader, which adapts the shared match
+ * header, and to fillTabBar, which titles the tab bar and routes tab changes through
  * SegmentChangeListener to the pager and the view model. setupViews binds the top bar to the view
  * model, and observeViewModel subscribes to its match detail and router LiveData. The view model
  * is created lazily and shared by all these steps.
@@ -38,10 +39,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
-import collections.ArrayUtils;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import matchdetail.MatchDetailFragmentBase;
@@ -62,10 +60,27 @@
     public MatchDetailPagerAdapter viewModelFactory;
 
     /**
-     * Tab selected when the tab bar is first shown; index 0 is Summary in the list built in
-     * onInitialize.
+     * Tab selected when the tab bar is first shown; index 0 is Summary in TABS.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Order matters: a tab's position here is the index the tab bar reports and
+     * SegmentChangeListener uses to look the tab back up, so reordering changes which pager page
+     * and analytics tab an index maps to.
+     */
+    private static final List<RendaRoDetail.Tab> TABS = VisibilityUtils.listOf(new RendaRoDetail.Tab[] {
+            RendaRoDetail.Tab.Summary,
+            RendaRoDetail.Tab.Squads,
+            RendaRoDetail.Tab.Statistics
+    });
+
+    /** Lines a team name in the header may wrap to. */
+    private static final int TEAM_NAME_MAX_LINES = 2;
+
+    /** First CallbackBridge argument for each LiveData observed in observeViewModel. */
+    private static final int MATCH_DETAIL_CALLBACK = 19;
+    private static final int ROUTER_CALLBACK = 20;
 
     public RendaRoDetailFragment() {
         // LazyThreadSafetyMode.NONE adds no locking, so this delegate must not be read from
@@ -81,38 +96,38 @@
 
     @Override
     public final void onInitialize(Bundle bundle) {
-        // Header tweaks: extra top margin on the info block, and two-line team names with no top
-        // margin.
-        MatchCardBinding headerBinding = ((PlayerTabsBinding)getBinding2()).headerBinding;
+        PlayerTabsBinding binding = (PlayerTabsBinding)getBinding2();
+        restyleMatchHeader(binding.headerBinding);
+        fillTabBar(binding.tabView);
+    }
+
+    /**
+     * Adapts the shared match header to this screen: extra top margin on the info block, two-line
+     * team names with no top margin, and neither card.
+     */
+    private void restyleMatchHeader(MatchCardBinding headerBinding) {
         RelativeLayout rlMatchInfo = headerBinding.infoLayout;
         Intrinsics.checkNotNullExpressionValue("rlMatchInfo", rlMatchInfo);
         DateUtils2.setTopMargin(rlMatchInfo, requireContext().getResources().getDimensionPixelSize(R.dimen.margin_xxxlarge));
-        TextView awayNameText = headerBinding.awayNameText;
-        awayNameText.setMaxLines(2);
-        DateUtils2.setTopMargin(awayNameText, 0);
-        TextView homeNameText = headerBinding.homeNameText;
-        homeNameText.setMaxLines(2);
-        DateUtils2.setTopMargin(homeNameText, 0);
+        relaxTeamName(headerBinding.awayNameText);
+        relaxTeamName(headerBinding.homeNameText);
         // Both cards are hidden and take no space.
         headerBinding.secondCard.setVisibility(View.GONE);
         headerBinding.firstCard.setVisibility(View.GONE);
-        PlayerTabsBinding playerTabsBinding = (PlayerTabsBinding)getBinding2();
+    }
 
-        // Order matters: a tab's position here is the index the tab bar reports and
-        // SegmentChangeListener uses to look the tab back up, so reordering changes which pager
-        // page and analytics tab an index maps to.
-        List<RendaRoDetail.Tab> tabs = VisibilityUtils.listOf(new RendaRoDetail.Tab[] {
-                RendaRoDetail.Tab.Summary,
-                RendaRoDetail.Tab.Squads,
-                RendaRoDetail.Tab.Statistics
-        });
-        Iterator iterator = tabs.iterator();
-        ArrayList tabTitles = new ArrayList<>(
-                ArrayUtils.sizeOf((Iterable<?>) tabs)
-        );
-        TabView tabView = playerTabsBinding.tabView;
-        while (iterator.hasNext()) {
-            RendaRoDetail.Tab tab = (RendaRoDetail.Tab) iterator.next();
+    /** Lets a team name wrap and removes its top margin. */
+    private static void relaxTeamName(TextView nameText) {
+        nameText.setMaxLines(TEAM_NAME_MAX_LINES);
+        DateUtils2.setTopMargin(nameText, 0);
+    }
+
+    /**
+     * Titles the tab bar from TABS, selects the default tab and starts listening for tab changes.
+     */
+    private void fillTabBar(TabView tabView) {
+        ArrayList tabTitles = new ArrayList<>(TABS.size());
+        for (RendaRoDetail.Tab tab : TABS) {
             // Each title comes from the tab's string resource through the tab view's current
             // resources.
             String localizedString = tabView.getResources().getString(tab.getTitleRes());
@@ -120,8 +135,8 @@
             tabTitles.add(localizedString);
         }
         tabView.setTitlesAndSelectedIndex(tabTitles, DEFAULT_TAB_INDEX);
-        // The listener gets this same list, so a selected index i maps to tabs.get(i).
-        tabView.setOnChangeListener(new SegmentChangeListener(this, tabs));
+        // The listener gets this same list, so a selected index i maps to TABS.get(i).
+        tabView.setOnChangeListener(new SegmentChangeListener(this, TABS));
     }
 
     @Override
@@ -132,10 +147,7 @@
     @Override
     public final void setupViews() {
         PlayerTabsBinding binding = (PlayerTabsBinding)this.getBinding2();
-        RendaRoDetailViewModel viewModel = this.getViewModel();
-        PlayerTabsBinding appBarBinding = (PlayerTabsBinding)this.getBinding2();
-        RendaRoDetailViewModel barViewModel = this.getViewModel();
-        appBarBinding.topBar.setViewModel(barViewModel);
+        binding.topBar.setViewModel(this.getViewModel());
     }
 
     @Override
@@ -143,7 +155,8 @@
         // Base observers are registered first; then match detail and router changes are delivered
         // to CallbackBridge instances, with this fragment passed as owner.
         super.observeViewModel();
-        DateUtils2.observeLiveData(this, ((RendaRoDetailViewModel)this.getViewModel()).getMatchDetail(), new CallbackBridge(19, this));
-        DateUtils2.observeLiveData(this, ((RendaRoDetailViewModel)this.getViewModel()).getRouter(), new CallbackBridge(20, this));
+        RendaRoDetailViewModel viewModel = this.getViewModel();
+        DateUtils2.observeLiveData(this, viewModel.getMatchDetail(), new CallbackBridge(MATCH_DETAIL_CALLBACK, this));
+        DateUtils2.observeLiveData(this, viewModel.getRouter(), new CallbackBridge(ROUTER_CALLBACK, this));
     }
 }
